Both title-screen tests check the launched game the same way: wait for the start, compare the component class, then compare the drugDetailId extra. Keeping that check in one place means the tests stay consistent as more steps get covered.

Each test includes the same three steps. It waits for `GameRun.awaitStarted(title)`, asserts the component's class name against a game activity, and asserts `drugDetailId` against the step id that went into `GameRun.titleIntent`. The walk-line test pairs `WalkLineActivity` with 1. The read-aloud test pairs `ReadAloudActivity` with 4. The only differences are the class and the number. The step id is typed at least twice in each test, once to build the intent and once in the assertion. A third step test would copy the block again, and a typo in one copy would silently weaken that check.

I want one static helper next to `answer` that takes the title activity, the expected game class and the step id. It waits for the launched intent, makes both assertions and returns the intent. Returning it matters because the walk-line test goes on to read `remindId`, `useStart` and `time` from it. The read-aloud test can ignore the return value.

I don't want to fold the class and id checks into `GameRun.awaitStarted`. That helper lives elsewhere and probably serves callers that expect different things. Checking the launched game against the step that opened the title screen belongs to this test class. I type the helper's first parameter as `GameTitleActivity`, because that is what `awaitStarted` receives today. I type the class parameter as `Class<?>` so the helper assumes nothing about the game activities' hierarchy.

Behaviour stays the same. With step 1, the helper still requires the class name `WalkLineActivity.class.getName()` and `getIntExtra("drugDetailId", 0) == 1`, exactly as before. With step 4, it still requires `ReadAloudActivity` and 4. No assertion is dropped or loosened. The extra-only checks for `remindId`, `useStart` and `time`, and the `isFinishing` check, stay inline in the first test. The comment about step 1 being the walk-line step "as the launched class asserted below confirms" remains accurate, since the class is still asserted right below it through the helper. No new imports are needed because `Intent`, `Activity` and `assertEquals` are already imported.

@@ -66,9 +66,7 @@
         // The loading view is the start control: one tap must both launch the game and finish the
         // title screen.
         title.binding.loadingView.performClick();
-        Intent game = GameRun.awaitStarted(title);
-        assertEquals(WalkLineActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(1, game.getIntExtra("drugDetailId", 0));
+        Intent game = awaitGame(title, WalkLineActivity.class, 1);
         assertEquals(progress.getRemindId(), game.getIntExtra("remindId", 0));
         // Only that useStart was set at the tap is checked, since its exact value depends on the
         // clock.
@@ -98,9 +96,15 @@
         shadowOf(title.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         answer(title, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        awaitGame(title, ReadAloudActivity.class, 4);
+    }
+
+    /** Waits for the screen to launch its game and checks that it is the given class for the given step. */
+    static Intent awaitGame(GameTitleActivity title, Class<?> gameClass, int stepId) {
         Intent game = GameRun.awaitStarted(title);
-        assertEquals(ReadAloudActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(4, game.getIntExtra("drugDetailId", 0));
+        assertEquals(gameClass.getName(), game.getComponent().getClassName());
+        assertEquals(stepId, game.getIntExtra("drugDetailId", 0));
+        return game;
     }
 
     /** The system's permission dialog answers the request the screen made. */
